The servlet behind static resources always sends a file from its first byte to its last, whatever part of it the client asks for. A browser seeking in an audio or video file, or a download resuming after a dropped connection, has to fetch everything again. Please support HTTP byte range requests for GET: a single range gets just those bytes, a range that lies outside the file gets the proper 416 answer, and clients can tell that ranges are supported. If-Range must be honoured. Requests without a Range header keep the status and body they get today, and subclasses must not need changes.

The tail of doRequest works out the content type, announces resource.getContentLength() as the length, and for anything but HEAD copies the complete stream with in.transferTo(response.getOutputStream()). Nothing on that path looks at a Range header. A client that asks for part of a file gets a correct but wasteful answer: the whole file with the default 200 status.

HTTP allows a server to ignore Range, so this is a missing capability and not a protocol error. It still costs something in practice. Media players seek by asking for ranges, and some probably refuse to seek at all when the server does not offer them. A download that breaks off near the end can only start over. The class comment says a missing resource falls through to the container's "default" servlet, which probably handles ranges itself, so today the same kind of file may be seekable or not depending on where it is found.

The ingredients are already here. The response carries an ETag and a Last-Modified date, which are what a client needs to be sure that two parts belong to the same file, and the resource offers a length and a stream. I therefore need nothing new from StaticResource. That matters because ThemeLoaderStaticResourceServlet extends this class and implements that interface; a new interface method would break it. Everything I add is a private helper, a private constant or a line inside doRequest.

I could open getFile() with a RandomAccessFile and seek. I prefer to keep reading through getInputStream(), because that is the source the full response uses, and a subclass is free to return a stream that is not simply the raw file. Skipping forward in the stream keeps both kinds of response consistent. For a plain file stream the skip is a cheap seek, so little is lost.

I support exactly one range per request. Several ranges would need a multipart/byteranges body with boundaries and a separate length calculation, which is a lot of machinery for something that seeking and resuming do not use. The protocol lets a server answer with the whole representation instead, so "bytes=0-9,20-29" simply does not match the pattern and is treated as if there were no Range header. The class comment should say so, since somebody will otherwise wonder.

The syntax has three forms: first and last position, first position only, and a suffix such as "-300" for the last 300 bytes. A header with neither number, or with a last position before the first, is invalid and is ignored, which gives the full file. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow; a longer number fails to match and also gives the full file. The unit name is matched without regard to case.

A well-formed range can still be impossible to satisfy. For that the answer is 416 with a Content-Range of the form "bytes */length", so the client learns the real size. I keep the representation small: the helper returns null for the whole resource, or a pair of first and last position, and a first position at or past the length means the range is unsatisfiable. "bytes=-0" falls into this case by itself, because its start works out to the length. An empty file also ends up there for any valid range, since no byte can be named in it.

Take a file of 1000 bytes and the header "bytes=200-299". Under the present lines the client receives status 200, Content-Length 1000 and all 1000 bytes. With the new lines it receives status 206, Content-Range "bytes 200-299/1000", Content-Length 100 and the 100 bytes from position 200 on. For "bytes=-300" the pair becomes 700 and 999. For "bytes=900-5000" the last position is cut to 999, so 100 bytes go out.

With the same file and "bytes=1000-", today's answer is again the full 1000 bytes with status 200. A client that already holds the complete file and asks for the rest downloads it a second time. The new answer is 416 with "bytes */1000". I set that header before calling sendError, and I do the check before the content type is set, because an error page brings its own type.

If-Range protects a resumed download against a file that has changed in between. If the header is present and matches neither the current ETag nor the current Last-Modified value, the Range is ignored and the client gets the new file whole. For the date form I compare the text with response.getHeader("Last-Modified") and do not parse it: clients send back the string they were given, the rule is an exact match, and getDateHeader would throw on an ETag. Both validators depend on a modification time in whole seconds, so a file rewritten twice within one second cannot be told apart, which is just as true for the existing cache validation.

The order of checks matters. The conditional headers are evaluated first and return before the range is considered, so a request whose If-None-Match fits still ends with 304 whether or not it also asks for a range. That is the order the protocol wants, and placing the range logic after that return gives it without further effort. HEAD is different: ranges are defined for GET only, so with head set the range stays null and the response announces the full length as it does now.

Clients learn of the support from an Accept-Ranges header with the value bytes. I set it together with ETag and Last-Modified, so it also appears on HEAD, 304 and 416 answers for a resource that exists. This is the one visible difference for a request that has no Range header; its status, its length and its body come from the same calls as before, with transferTo still doing the copying.

Copying a part needs a little care. InputStream.skip may skip fewer bytes than asked, even none, without being at the end, so I loop, and when it makes no progress I read a single byte to find out whether the stream is really finished. The copy then reads at most the remaining number of bytes at a time, so nothing past the last position goes out. If the file shrinks in the meantime and the stream ends too early, I throw an EOFException, because the length is already announced and a short body should not look like a success.

Tests should pin down the three forms with status, Content-Range, Content-Length and exact bytes, including a range that covers only the last byte and one whose end lies past the file. Further cases are 416 for a start equal to the length, the full 200 answer for several ranges and for "bytes=5-3", If-Range with a matching and a stale ETag and with the Last-Modified text, and HEAD with a Range header. A stream whose skip returns 0 is worth its own case, and so is a plain GET, to show that its body stays complete.

@@ -6,12 +6,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serves the resource a subclass finds for a request, with ETag and Last-Modified handling. A
+ * Serves the resource a subclass finds for a request, with ETag, Last-Modified and byte range
+ * handling (one range per request; several ranges are answered with the whole resource). A
  * resource whose file does not exist goes to handleMissingResources; if that leaves it, the request
  * is forwarded to the container's "default" servlet, which serves the same path from the web
  * application.
@@ -20,6 +25,11 @@
 
 	private static final long serialVersionUID = -2815316313869347219L;
 
+	/**
+	 * "bytes=first-last", "bytes=first-" or "bytes=-count"; 18 digits always fit into a long.
+	 */
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	protected static final String INIT_PARAMETER_NAME_ERROR_ON_MISSING_THEME_RESOURCE = "errorOnMissingThemeResource";
 
 	/**
@@ -98,6 +108,64 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doRequest(request, response, false);
+	}
+
+	/**
+	 * @return the first and the last byte position to send, or null to send the whole resource; a
+	 *         first position at or past the content length means the range cannot be satisfied
+	 */
+	private long[] getRequestedRange(HttpServletRequest request, String eTag, String lastModified, long contentLength) {
+		String range = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+		if (range == null || (ifRange != null && !ifRange.equals(eTag) && !ifRange.equals(lastModified))) {
+			return null;
+		}
+
+		Matcher matcher = SINGLE_BYTE_RANGE.matcher(range);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			if (last.isEmpty()) {
+				return null;
+			}
+			// Only a count: that many bytes from the end.
+			return new long[] { Math.max(0, contentLength - Long.parseLong(last)), contentLength - 1 };
+		}
+		long start = Long.parseLong(first);
+		if (last.isEmpty()) {
+			return new long[] { start, contentLength - 1 };
+		}
+		long end = Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, contentLength - 1) };
+	}
+
+	private void copyRange(InputStream in, OutputStream out, long start, long length) throws IOException {
+		long toSkip = start;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped <= 0) {
+				// skip may do nothing before the end of the stream, so a read decides.
+				if (in.read() == -1) {
+					throw new EOFException("Resource ended before the requested range");
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new EOFException("Resource ended within the requested range");
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
 	}
 
 	private void doRequest(HttpServletRequest request, HttpServletResponse response, boolean head) throws ServletException, IOException {
@@ -127,6 +195,7 @@
 		String eTag = "\"" + fileName + "_" + lastModified + "\"";
 		response.setHeader("ETag", eTag);
 		response.setDateHeader("Last-Modified", lastModified);
+		response.setHeader("Accept-Ranges", "bytes");
 
 		String ifNoneMatch = request.getHeader("If-None-Match");
 		long ifModifiedSince = request.getDateHeader("If-Modified-Since");
@@ -135,14 +204,32 @@
 			return;
 		}
 
+		long contentLength = resource.getContentLength();
+		// Ranges are defined for GET only.
+		long[] range = head ? null : getRequestedRange(request, eTag, response.getHeader("Last-Modified"), contentLength);
+		if (range != null && range[0] >= contentLength) {
+			response.setHeader("Content-Range", "bytes */" + contentLength);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+
 		String contentType = getServletContext().getMimeType(fileName);
 		response.setContentType(contentType != null ? contentType : "application/octet-stream");
-		response.setContentLengthLong(resource.getContentLength());
+		if (range != null) {
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+			contentLength = range[1] - range[0] + 1;
+		}
+		response.setContentLengthLong(contentLength);
 		if (head) {
 			return;
 		}
 		try (InputStream in = resource.getInputStream()) {
-			in.transferTo(response.getOutputStream());
+			if (range != null) {
+				copyRange(in, response.getOutputStream(), range[0], contentLength);
+			} else {
+				in.transferTo(response.getOutputStream());
+			}
 		}
 	}
 }
